The pitching row in a baseball box score shows innings as a raw float. A value that carries partial innings as decimal thirds, such as 6.3333335 or 5.67, goes onto the screen with those digits, although a box score counts outs: 6.1 for one out, 5.2 for two. Please make the innings column of the display row read in outs for such values, including ones rounded to a single decimal like 6.3. Whole innings and values already in outs notation must look as they do now, and the number held and written back to JSON must not change.

The innings column in getValues is plain String.valueOf on the float field. That is fine for 7 innings, which prints "7.0", and for 6.1, which prints "6.1", the two cases the comment there mentions. It is not fine when the fractional part is a real fraction of an inning. An inning has three outs, so a pitcher who leaves with one out in the seventh has thrown six and a third innings, and as a float that prints "6.3333335". Nobody reads a box score that way; the expected text is "6.1".

The cause is that two notations fit in the same float and the row treats both as ready to print. In one, the digit after the point counts outs and can only be 0, 1 or 2. In the other, the digits are a decimal fraction, so they land near .33 or .67. I can't tell from this class which one the feed always uses, and I make no claim that it sends thirds today. The field accepts either, though, and the row is only right for the first.

Fortunately the two don't collide. In outs notation the fraction is .0, .1 or .2, while a third is about .333 and two thirds about .667. So I can decide from the value alone, with no flag and no knowledge of the source. I compare the fraction with each third and accept a difference of up to 0.04. That takes in .33, .34, .66 and .67, and also .3 and .7, which is what a third and two thirds become when rounded to one decimal. The nearest outs value, .2, is more than 0.13 from a third, so it is never caught by mistake.

The obvious alternative is to convert when the JSON is read, so the field always holds outs notation. I don't want that. The header says innings goes through the float helpers in both directions, and rewriting the value on the way in would change what is written back out. Anything that computes with the number would also get a different one. The trouble is purely in how the row reads, so the fix belongs where the row is built, in a small private static method that takes the float and returns text without touching the field.

Formatting to one decimal place is the other tempting shortcut, and it is wrong: 6.3333335 would become "6.3", which means nothing when there are only three outs in an inning. It would also bring the default locale into a column that doesn't depend on it today. Joining the whole part, a period and the out count avoids both problems.

In concrete terms, 6.3333335 prints "6.3333335" now and will print "6.1", because the whole part is 6 and the fraction sits on one third. 5.67 prints "5.67" now and will print "5.2". An outing of a third of an inning, 0.33, becomes "0.1". For 6.1 the fraction is roughly 0.1, neither comparison matches, and the value falls through to the same String.valueOf call as before, so it still prints "6.1"; 7 still prints "7.0".

Anything that matches neither third keeps its present text. A fraction like .5 has no meaning in outs, and I would rather show it untouched than invent an out count for it. The same goes for .6, which could be two thirds cut short but lies outside the tolerance. The order and number of columns stay as they are, which matters because BaseballBoxScore holds these objects in a list and hands that list out, so whatever draws the table probably relies on column position.

A test should build rows from innings of 6.3333335, 5.67, 6.3 and 6.7 and expect "6.1", "5.2", "6.1" and "6.2" in the second column. It should also pin 7, 6.1, 6.2 and 6.5 to their current text, and check that getInnings returns the same float after getValues has run. The comments describing the display row need to mention the rewriting, since they currently suggest the float is always printed directly.

@@ -2,7 +2,8 @@
  * Holds one pitcher's line for a baseball box score, in the same pattern as the batting row.
  * fromJSON reads the names and stats with empty or zero defaults, and toJSON writes them back
  * under the same keys. getValues renders a display row. Innings is the one float field and goes
- * through the float helpers in both directions.
+ * through the float helpers in both directions. Only the display row rewrites decimal thirds of an
+ * inning as outs; the field itself keeps the number as it was read.
  */
 package com.zaldedex.sportacular.data.mlb;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class PitchingStat extends JSONSerializableWithCollections implements HasStats {
+
+    // Fractions of an inning after one and two outs.
+    private static final float ONE_THIRD = 1f / 3f;
+    private static final float TWO_THIRDS = 2f / 3f;
+    // Wide enough for thirds rounded to one decimal (.3 and .7), and narrow enough to leave the
+    // .1 and .2 of outs notation alone.
+    private static final float THIRD_TOLERANCE = 0.04f;
 
     private String firstName;
     private String lastName;
@@ -112,14 +120,34 @@
         return pitches;
     }
 
+    // Box scores write partial innings as outs, so 6.1 is six innings and one out. A fraction close
+    // to a third or two thirds is a decimal value and is rewritten as one or two outs.
+    private static String formatInnings(float innings) {
+        int whole = (int) innings;
+        float fraction = innings - whole;
+        int outs = 0;
+        if (Math.abs(fraction - ONE_THIRD) <= THIRD_TOLERANCE) {
+            outs = 1;
+        } else if (Math.abs(fraction - TWO_THIRDS) <= THIRD_TOLERANCE) {
+            outs = 2;
+        }
+
+        if (outs == 0) {
+            // Whole innings, values already in outs notation and anything else print as they are.
+            return String.valueOf(innings);
+        }
+        return whole + "." + outs;
+    }
+
     @Override
     public String[] getValues() {
         // Same short name as the batting row: the first letter of firstName, a period, a space and
         // lastName. A non-empty firstName is required.
         String name =String.format("%s. %s",firstName.substring(0, 1), lastName);
         // Columns are name, innings, hits, runs, earned runs, walks, strikeouts, pitches.
-        // String.valueOf on a float prints 7 innings as "7.0" and 6.1 as "6.1".
-        return new String[]{name, String.valueOf(innings), String.valueOf(hits), String.valueOf(runs), String.valueOf(earnedRuns), 
+        // Innings print in outs notation: 7 as "7.0", 6.1 as "6.1", and a decimal third such as
+        // 6.33 as "6.1".
+        return new String[]{name, formatInnings(innings), String.valueOf(hits), String.valueOf(runs), String.valueOf(earnedRuns), 
                 String.valueOf(walks), String.valueOf(strikeOuts), String.valueOf(pitches)};
     }
 
